A user can swipe away every product in the sort list, and the publish button still reports an empty list to the host activity. The same happens when the fragment opens with no products. The button should be disabled while the list is empty, so there is nothing to publish.

The swipe handler removes the product at the swiped position from spuList and notifies the adapter. Nothing else reacts to the change. The publish button keeps whatever state its layout gives it, so once the last product is gone a click still passes an empty spuList to the host's onPublish. When onCreateView runs with an empty list from the arguments, the button also starts out enabled.

The clearest signal is to tie the button's enabled state to whether spuList holds anything. spuList is the one list that both the touch callback and the publish click use, so its emptiness answers the question directly. I check it in two places: when the view is built, and in onSwiped after each removal. Drags only reorder the list and never change its size, so onMove and onDragEnd stay as they are.

I could have left the button enabled and had onViewClicked skip empty lists instead. But the user would get no feedback, and the click would simply do nothing. A disabled button shows why publishing is unavailable. A disabled button also receives no clicks, so onViewClicked needs no change. I read the isEmpty check inline in both places instead of adding a helper, because every method here carries its own patch dispatch preamble. In onSwiped, mPublishBossRecommend is null-checked, because the view binding clears that field when the view is unbound. The size check sits inside the existing spuList null check.

Two examples. With two products, swiping both away leaves the button enabled today, and a click calls onPublish with an empty list. With the new code, the button turns disabled after the second swipe. A fragment built from an empty ArrayList currently shows an enabled button; it will now start disabled. A non-empty list keeps the button enabled, and a custom confirm label is still applied as before. A test should pin down both transitions: the initial state for empty and non-empty input, and the state after the last item is swiped away.

@@ -127,6 +127,11 @@
                     if (spuList != null) {
                         spuList.remove(position);
                         adapter.notifyItemRemoved(position);
+                        // An empty list cannot be published, so the button turns off once the last
+                        // product has been swiped away.
+                        if (mPublishBossRecommend != null) {
+                            mPublishBossRecommend.setEnabled(!spuList.isEmpty());
+                        }
                     }
                 }
 
@@ -221,6 +226,8 @@
         if (!TextUtils.isEmpty(this.confirmText)) {
             this.mPublishBossRecommend.setText(this.confirmText);
         }
+        // The arguments may carry no products at all; the button then starts disabled.
+        this.mPublishBossRecommend.setEnabled(!this.spuList.isEmpty());
         return inflate;
     }
 
